The code-drawing methods here are slow and repetitive. Every barcode and QR code is drawn one pixel at a time, which means one bitmap call per pixel: 64,000 calls for the fixed barcode and 160,000 for a 400-pixel QR code. The two QR builders also each carry their own copy of the encoding, pixel filling and logo stamping. I want all three builders to draw from the encoded matrix in a single bulk write and to share one encoding and logo path. Output must stay pixel-identical, and createBarcode must still return null on encoder failure.

Today createBarcode, createCodeBitmap and createQrCodeBitmap all end the same way. Each holds a nested loop over x and then y, picks 0xFF000000 or 0xFFFFFFFF from matrix.get(x, y), and calls bitmap.setPixel for that single pixel. setPixel is a per-pixel call into the native bitmap, with bounds checks and a colour conversion each time. So the cost grows with the full area of the output, not with the number of modules in the code.

For the fixed 640 by 100 barcode that is 64,000 calls. For createCodeBitmap with codeSize 400 in QR mode it is 160,000. In bar mode the same codeSize gives 400 by 100, or 40,000 calls. These methods are probably called from screens that show a payment code, so the work lands on the path to showing that screen.

The second weakness is duplication. createCodeBitmap and createQrCodeBitmap build the same MultiFormatWriter and the same single-entry hint map with ErrorCorrectionLevel.H. They share the same loop, and the same overlay block that creates a Canvas, decodes a logo at 20% of the side and centres it.

The overlay block also has an odd first step. It draws the bitmap onto a canvas that wraps that very bitmap, at 0, 0. That draws the image over itself and contributes nothing. Any fix to one copy of this code has to be made twice, and the two copies already differ in small ways. One compares the loop bound against a conditional expression on every pixel, and the other does not.

My plan is to write the matrix into one int array in row-major order and then hand it to the bitmap with a single setPixels call. The stride and width are both the requested width, and the offsets are zero. The colours stay exactly the same two constants, which I name DARK_PIXEL and LIGHT_PIXEL so that all three builders share them. The loop reads only the requested width by height region, just as today. ZXing's writers return a matrix at least as large as the requested size, so the region read is unchanged.

For the QR example with codeSize 400, the new path fills an array of 160,000 ints, about 640 KB for a moment, and makes one native call instead of 160,000. For the barcode it fills 64,000 ints and makes one call.

I considered another route: read each row through BitMatrix.getRow and a reused BitArray. That would save the per-cell offset arithmetic inside matrix.get. But it needs a new import, and it ties the loop to the matrix's own width rather than the requested one. The real cost today is the per-pixel call into the bitmap, not the bit lookup, so matrix.get stays.

I also considered drawing one rectangle per module with a Canvas. That needs the module size, and with the matrix ZXing produces it is not always a whole number of pixels. Copying cell by cell keeps every pixel exactly as it is now.

Encoding moves into one private helper, encodeWithHighCorrection. It builds the writer and the H hint map once and declares WriterException. Both QR builders and the bar branch of createCodeBitmap use it. That branch passes the same hint today, and I keep it, because the writer for Code 128 ignores it and removing it is not part of this task. Both callers keep their catch of Exception. An IllegalArgumentException from the writer, for example for empty contents, is still logged through DebugLog, and the bitmap is still returned.

createBarcode keeps its own Code128Writer with no hints and its catch of only WriterException. So a failed encode still yields null, and the DisplayMetrics lookup stays where it is. Only its loop is replaced by the shared renderMatrix call, placed after createBitmap as before.

The logo overlay becomes drawCentredLogo, which takes the bitmap, the code size and the resource id. It keeps the existing maths: logoSize is (int) (codeSize * 0.2), the decode goes through instance.decodeSampledBitmap, and the logo is placed with integer halving. With codeSize 400, the request is 80 by 80. A 160 by 160 source has halves of 80, so calculateInSampleSize returns 2. The logo is decoded at 80 by 80 and drawn at 200 - 40 = 160 on both axes, the same as today.

createCodeBitmap calls the helper with R.drawable.ic_btn_qr_payment only in QR mode. createQrCodeBitmap calls it only when logoImageResId is not 0. Dropping the self-draw does not change the result, because drawing an opaque bitmap over itself at the origin leaves every pixel as it was. The behaviour when decodeSampledBitmap returns null is also unchanged. That is a separate concern, and I leave it alone.

One subtle difference concerns a failure in the middle of the fill. Today, if something threw partway through the loop, the bitmap would be half drawn. With a single setPixels at the end, it is either fully drawn or untouched. In both cases the exception is logged and the bitmap is returned. I count that as an improvement, not a visible change, because matrix.get does not throw for the region the loop reads.

For RGB_565 output, setPixels converts pure black and pure white exactly, as setPixel does. So the stored pixels are identical in both QR configs.

Some comments become false or homeless and need mending. The class comment says the bit matrices are turned into codes "pixel by pixel". The comment about the H level moves to the encode helper, and the comments about the logo's 20% size and its top-left rounding move to the overlay helper. The class comment's statement that the QR methods reach decodeSampledBitmap through the shared instance stays true, since the overlay helper still calls instance.decodeSampledBitmap.

A test should render a fixed string with createCodeBitmap in QR mode at 400 and compare it with the old per-pixel result, pixel for pixel, outside the logo area. It should do the same in bar mode at 400, checking the 400 by 100 size. createBarcode should still give 640 by 100 with identical pixels. A QR built by createQrCodeBitmap with logoImageResId 0 should contain only black and white pixels. The test should also pin the logo's top-left corner at 160, 160 for an 80-pixel decode on a 400 code.

@@ -1,6 +1,7 @@
 /*
  * Builds and reshapes bitmaps. It turns ZXing bit matrices into Code 128 barcodes and QR codes
- * pixel by pixel, and can stamp a resource image in the centre of a QR code. It also decodes
+ * by filling one pixel buffer per code and writing it to the bitmap in a single call, and can
+ * stamp a resource image in the centre of a QR code. It also decodes
  * resources downsampled to a requested size, saves a bitmap into the picture gallery, and scales
  * bitmaps by their longer side or by a pixel budget. The QR methods reach decodeSampledBitmap
  * through the shared instance, which relies on calculateInSampleSize. Encoding errors are logged
@@ -47,6 +48,16 @@
     public static final BitmapUtils instance = new BitmapUtils();
 
     /**
+     * Opaque black, the colour of a set matrix cell in every rendered code.
+     */
+    private static final int DARK_PIXEL = 0xFF000000;
+
+    /**
+     * Opaque white, the colour of an unset matrix cell in every rendered code.
+     */
+    private static final int LIGHT_PIXEL = 0xFFFFFFFF;
+
+    /**
      * Returns the largest power-of-two factor that keeps both halved source sides at or above the
      * request, or 1 when the source already fits. For a 2000 wide by 1000 high source and a 300 by
      * 300 request, the halves are 1000 and 500. The check passes at factor 1 (500 >= 300), so the
@@ -126,12 +137,7 @@
             barcode = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             // Each matrix cell becomes an opaque black pixel when set and an opaque white pixel
             // otherwise.
-            for (int x = 0; x < imageWidth; x++) {
-                for (int y = 0; y < imageHeight; y++) {
-                    int color = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-                    barcode.setPixel(x, y, color);
-                }
-            }
+            renderMatrix(matrix, barcode, imageWidth, imageHeight);
         } catch (WriterException e) {
             DebugLog.logException(e);
         }
@@ -151,57 +157,26 @@
     ) {
         final int qrCodeSize = codeSize;
         final int barCodeHeight = codeSize / 4;
+        final int codeHeight = isQrCode ? qrCodeSize : barCodeHeight;
         Bitmap bitmap = Bitmap.createBitmap(
             qrCodeSize,
-            isQrCode ? qrCodeSize : barCodeHeight,
+            codeHeight,
             isQrCode ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888
         );
         try {
-            MultiFormatWriter writer = new MultiFormatWriter();
-            // H is the highest QR error-correction level, the level usually chosen when an image
-            // covers part of the symbol. The same hint map is also passed for the Code 128 encode.
-            final Map<EncodeHintType, ErrorCorrectionLevel> hintMap = kotlin.collections.MapsKt.mapOf(
-                kotlin.TuplesKt.to(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
-            );
-            final BitMatrix matrix = writer.encode(
+            final BitMatrix matrix = encodeWithHighCorrection(
                 codeString,
                 isQrCode ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128,
                 qrCodeSize,
-                isQrCode ? qrCodeSize : barCodeHeight,
-                hintMap
+                codeHeight
             );
-            for (int x = 0; x < qrCodeSize; x++) {
-                for (int y = 0; y < (isQrCode ? qrCodeSize : barCodeHeight); y++) {
-                    int color = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-                    bitmap.setPixel(x, y, color);
-                }
-            }
+            renderMatrix(matrix, bitmap, qrCodeSize, codeHeight);
         } catch (Exception e) {
             DebugLog.logException(e);
         }
 
         if (isQrCode) {
-            // Create a canvas to put over ya code.
-            final Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-
-            // The logo is requested at 20% of the side, 80 pixels for codeSize 400. The decode may
-            // come back larger than that, and the offsets below centre whatever size is returned.
-            final int logoSize = (int) (qrCodeSize * 0.2);
-            Bitmap logo = instance.decodeSampledBitmap(
-                MainApplication.getInstance().getResources(),
-                R.drawable.ic_btn_qr_payment,
-                logoSize,
-                logoSize
-            );
-            // Integer halving places the logo centre on the bitmap centre, rounding toward the
-            // top-left by at most one pixel.
-            canvas.drawBitmap(
-                logo,
-                (bitmap.getWidth() / 2) - (logo.getWidth() / 2),
-                (bitmap.getHeight() / 2) - (logo.getHeight() / 2),
-                null
-            );
+            drawCentredLogo(bitmap, qrCodeSize, R.drawable.ic_btn_qr_payment);
         }
 
         return bitmap;
@@ -222,47 +197,92 @@
             Bitmap.Config.RGB_565
         );
         try {
-            MultiFormatWriter writer = new MultiFormatWriter();
-            final Map<EncodeHintType, ErrorCorrectionLevel> hintMap = kotlin.collections.MapsKt.mapOf(
-                kotlin.TuplesKt.to(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
-            );
-            final BitMatrix matrix = writer.encode(
+            final BitMatrix matrix = encodeWithHighCorrection(
                 codeString,
                 BarcodeFormat.QR_CODE,
                 codeSize,
-                codeSize,
-                hintMap
+                codeSize
             );
-            for (int x = 0; x < codeSize; x++) {
-                for (int y = 0; y < codeSize; y++) {
-                    int color = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-                    bitmap.setPixel(x, y, color);
-                }
-            }
+            renderMatrix(matrix, bitmap, codeSize, codeSize);
         } catch (Exception e) {
             DebugLog.logException(e);
         }
 
         if (logoImageResId != 0) {
-            // Create a canvas to put over ya code.
-            final Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-
-            final int logoSize = (int) (codeSize * 0.2);
-            Bitmap logo = instance.decodeSampledBitmap(
-                MainApplication.getInstance().getResources(),
-                logoImageResId,
-                logoSize,
-                logoSize
-            );
-            canvas.drawBitmap(
-                logo,
-                (bitmap.getWidth() / 2) - (logo.getWidth() / 2),
-                (bitmap.getHeight() / 2) - (logo.getHeight() / 2),
-                null
-            );
+            drawCentredLogo(bitmap, codeSize, logoImageResId);
         }
         return bitmap;
+    }
+
+    /**
+     * Encodes codeString in the given format at width by height with the error-correction hint
+     * set to H. H is the highest QR error-correction level, the level usually chosen when an
+     * image covers part of the symbol. The same hint map is also passed for Code 128, whose
+     * writer ignores it. WriterException and any IllegalArgumentException from the writer reach
+     * the caller unchanged.
+     */
+    private static BitMatrix encodeWithHighCorrection(
+        String codeString,
+        BarcodeFormat format,
+        int width,
+        int height
+    ) throws WriterException {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        final Map<EncodeHintType, ErrorCorrectionLevel> hintMap = kotlin.collections.MapsKt.mapOf(
+            kotlin.TuplesKt.to(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
+        );
+        return writer.encode(codeString, format, width, height, hintMap);
+    }
+
+    /**
+     * Copies the top-left width by height cells of matrix into bitmap, DARK_PIXEL for set cells
+     * and LIGHT_PIXEL otherwise. The colours are collected in one int array in row-major order
+     * and reach the bitmap through a single setPixels call, rather than one setPixel call per
+     * pixel. ZXing writers return matrices at least as large as requested, so only the requested
+     * region is read. The bitmap must be mutable and at least width by height.
+     */
+    private static void renderMatrix(
+        BitMatrix matrix,
+        Bitmap bitmap,
+        int width,
+        int height
+    ) {
+        final int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            final int rowOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[rowOffset + x] = matrix.get(x, y) ? DARK_PIXEL : LIGHT_PIXEL;
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Stamps the image logoImageResId in the centre of bitmap. The logo is requested at 20% of
+     * codeSize, 80 pixels for codeSize 400. The decode may come back larger than that, and the
+     * offsets below centre whatever size is returned.
+     */
+    private static void drawCentredLogo(
+        Bitmap bitmap,
+        int codeSize,
+        int logoImageResId
+    ) {
+        final Canvas canvas = new Canvas(bitmap);
+        final int logoSize = (int) (codeSize * 0.2);
+        Bitmap logo = instance.decodeSampledBitmap(
+            MainApplication.getInstance().getResources(),
+            logoImageResId,
+            logoSize,
+            logoSize
+        );
+        // Integer halving places the logo centre on the bitmap centre, rounding toward the
+        // top-left by at most one pixel.
+        canvas.drawBitmap(
+            logo,
+            (bitmap.getWidth() / 2) - (logo.getWidth() / 2),
+            (bitmap.getHeight() / 2) - (logo.getHeight() / 2),
+            null
+        );
     }
 
     /**
